On the transfer details screen, every tap on cancel transfer, pay by card or send again goes straight to the view model, so a quick double tap can start the same money action twice. Tapping two of these rows in quick succession can likewise start two conflicting actions. Once one of these taps has been accepted, further taps on any of the three rows should be ignored for half a second. All other rows must keep responding to every tap.

The factory passes `fragment.viewModel::cancelTransferClicked`, `fragment.viewModel::payByCardClicked` and `fragment.viewModel::sendAgainClicked` directly to their binders. Nothing at this level limits how often those references run, so two quick taps on the pay by card row become two calls to `payByCardClicked`, unless the binder or the view model filters them. I have not established whether either does, and that still has to be checked. These three rows matter most because each one appears to start or undo a transfer, where a repeat costs more than opening a share sheet twice.

I put the limit here because this is where the rows are wired to the view model, and because one object created in `invoke` can cover all three rows. A separate limit in each binder would stop a double tap on one row, but it would still let a tap on pay by card be followed at once by a tap on cancel. Those two actions contradict each other, so the three rows should share one interval. I leave the other handlers alone. The rate transfer row in particular may legitimately receive quick successive taps, for instance when someone corrects a rating.

The new `RepeatClickGuard` remembers when it last let a tap through and drops any tap that comes less than 500 milliseconds after that. Take taps on pay by card at 0, 200 and 600 ms. Today `payByCardClicked` is passed on as it is, so three delivered taps mean three calls. With the guard, the taps at 0 and 600 ms get through and the one at 200 ms is dropped. If the second tap, at 200 ms, lands on send again instead, `sendAgainClicked` runs today but does not run with the guard.

A dropped tap does not move the stored time, so someone who keeps tapping is not locked out indefinitely. The comparison is strict, which means a tap exactly 500 ms after the accepted one passes. I use `System.nanoTime` because a change to the wall clock does not affect it. Its origin is arbitrary, so the code compares differences only, and a null stored time marks that no tap has been accepted yet. Row clicks presumably arrive on the main thread, so the field needs no locking.

The view model references are still bound when the adapter is built, so the existing comment about capturing the current instance stays true. The guard needs wrappers for handlers with no argument and with one argument, because the binder signatures may differ between rows. I expect these three handlers to fit one of those two shapes, but compiling against the view model has to confirm it. `TransferDetailsFragment` passes the factory to `lazy` with only itself as the argument. That call keeps compiling because the factory's constructor does not change, and each adapter built gets its own guard.

Tests should drive the guard with a controllable clock, which is why the time source is a constructor parameter with a default and the class is internal. They should pin down that the first tap passes, that a tap at 499 ms is dropped, and that one at exactly 500 ms passes. They should also check that a dropped tap does not extend the interval, that two handlers wrapped by one guard block each other, and that a one-argument handler receives its argument unchanged.

@@ -27,22 +27,25 @@
  */
 class TransferDetailsAdapterFactory(private val fragment: TransferDetailsFragment) : () -> MultiViewListAdapter {
     override fun invoke(): MultiViewListAdapter {
+        // Shared by the cancel, pay by card and send again rows, so that a quick second tap on any
+        // of them cannot start another money action. The other rows react to every tap.
+        val moneyActionGuard = RepeatClickGuard()
         return MultiViewListAdapter().apply {
             // Each click handler is bound to the fragment's view model when the adapter is built,
             // not looked up when the click happens.
             addBinder(TransferDetailsSharePaymentLinkViewBinder(fragment.viewModel::onSharePaymentLinkClicked))
             // Each bound reference captures the view model instance current at this moment. If the
             // fragment's viewModel is later replaced, these clicks still go to the old instance.
-            addBinder(TransferDetailsCancelTransferViewBinder(fragment.viewModel::cancelTransferClicked))
+            addBinder(TransferDetailsCancelTransferViewBinder(moneyActionGuard.guard(fragment.viewModel::cancelTransferClicked)))
             addBinder(TransferDetailsCustomerSupportViewBinder(fragment.viewModel::customerSupportClicked))
             // Unlike its neighbours, this lambda reads fragment.viewModel at click time, so it
             // follows a view model that changes after the adapter is built.
             addBinder(TransferDetailsDepositDetailsViewBinder { fragment.viewModel.depositDetailsClicked() })
             // The estimation, warning, divider and gap rows are registered with no click handler.
             addBinder(TransferDetailsEstimationViewBinder())
-            addBinder(TransferDetailsPayByCardViewBinder(fragment.viewModel::payByCardClicked))
+            addBinder(TransferDetailsPayByCardViewBinder(moneyActionGuard.guard(fragment.viewModel::payByCardClicked)))
             addBinder(TransferDetailsRafCommunicationViewBinder(fragment.viewModel::rafCommunicationClicked))
-            addBinder(TransferDetailsSendAgainViewBinder(fragment.viewModel::sendAgainClicked))
+            addBinder(TransferDetailsSendAgainViewBinder(moneyActionGuard.guard(fragment.viewModel::sendAgainClicked)))
             addBinder(TransferDetailsShareStatusViewBinder(fragment.viewModel::shareStatusClicked))
             addBinder(TransferDetailsWarningViewBinder())
             addBinder(TransferDetailsDividerViewBinder())
@@ -53,4 +56,29 @@
             addBinder(TransferDetailsShareCodeViewBinder(fragment.stringsProvider, fragment.viewModel::showCodeShareDialogClicked))
         }
     }
+
+    /**
+     * Drops clicks that follow an accepted click too quickly. All handlers wrapped by one instance
+     * share the same interval, and a dropped click does not extend it.
+     */
+    internal class RepeatClickGuard(private val nanoTime: () -> Long = System::nanoTime) {
+        private var lastAcceptedNanos: Long? = null
+
+        fun guard(handler: () -> Unit): () -> Unit = { if (accept()) handler() }
+
+        fun <T> guard(handler: (T) -> Unit): (T) -> Unit = { argument -> if (accept()) handler(argument) }
+
+        private fun accept(): Boolean {
+            val now = nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < MIN_INTERVAL_NANOS) return false
+            lastAcceptedNanos = now
+            return true
+        }
+
+        private companion object {
+            // Half a second.
+            const val MIN_INTERVAL_NANOS = 500_000_000L
+        }
+    }
 }
